When a partner link event arrives, its follow-up work runs more than once. A single partner connection refreshes the profile twice and asks for the name list twice, and an invite starts two overlapping messaging-token syncs, which can send the same new token to the server twice. Each event should trigger its follow-up once, and overlapping token syncs should register a changed token only once. Event handling is also fragile: a failure in one event can silently stop the heart sheet for later events, or escape unhandled. A failed event should be dropped, and later ones still handled.

The startup code collects partner link events in two places. The first collector, inside the startup coroutine, passes each non-null event to PartnerLinkEventCollector and then branches on it: PartnerInviteSend calls syncGCMToken, and PartnerConnected calls refreshProfile followed by triggerNameListRefresh. The second collector, launched after the lifecycle observer is registered, reads the same repository flow and has exactly the same branches, only without the heart sheet step. Because a shared flow delivers every value to every subscriber, both of them do the work.

One PartnerConnected event makes the duplication concrete. Today the first collector refreshes the profile and triggers the name list, and the second does both again, so the repository gets two profile refreshes and two name list triggers for one connection. With a single collector it gets one of each. PartnerInviteSend has the same shape: two calls to syncGCMToken today, one from event handling afterwards.

The second collector is the one to drop. The first does everything the second does and also feeds the heart sheet, so nothing the second performs is lost. Keeping the second and stripping the branches out of the first would also leave one run of each action, but one event's handling would then be split over two coroutines, with the sheet and the refreshes in no fixed order relative to each other. The first collector already has the order written down: sheet first, then follow-up.

Dropping it does expose a weakness in the first collector. Its try sits around the whole collect call, so any exception thrown while handling one event unwinds out of collect, lands in the empty catch and ends the coroutine. From then on this ViewModel never passes another event to PartnerLinkEventCollector. Today the second collector hides part of that, because it keeps refreshing on its own. With only one collector left, a single failed refreshProfile would mean that no later event gets any handling at all, which is worse than the duplication.

The second collector is fragile in the opposite way. It has no catch, so if refreshProfile throws there, the exception leaves the collector and becomes an uncaught failure of a coroutine in viewModelScope, which on Android normally ends the process. So the same failure is swallowed for good in one place and escapes in the other. Neither is what I want for a background refresh.

I therefore move the handling of one event into its own suspend function and put the try there. Take a PartnerConnected whose refreshProfile throws, followed by a PartnerInviteSend. Under the present lines the first collector is finished after the first event, so the invite never reaches the heart sheet. Under the new lines the first event is abandoned at the point of failure, the function returns normally, collect goes on, and the invite gets its sheet and its token sync.

Catching Exception inside the collect body needs one precaution. Cancellation also travels as an exception, and refreshProfile may well be suspended when the ViewModel's scope is cancelled. A broad catch per event would swallow that signal and carry on as if the event had merely failed. I catch CancellationException first and rethrow it, so the coroutine ends as it should. The present catch does not have to care, since swallowing anything there ends the coroutine anyway.

There is one trade-off in merging the work. If PartnerLinkEventCollector itself throws, the follow-up for that event is skipped, whereas today the second collector would still have refreshed. I accept this, because the first collector already treats the sheet and the refresh as one sequence, and the loss is limited to that one event. Giving each step its own catch would be heavier than the case deserves.

The token sync needs attention of its own, because collapsing the collectors does not make syncGCMToken single-use. The migration step calls it too, and the code that accepts an invite probably calls it directly in addition to sending the event, which still has to be checked. Each call launches a separate coroutine on Dispatchers.IO, so two of them can easily be in flight together.

The function reads the stored token, compares, sends and only then stores, with nothing keeping other calls out in between. Say the stored token is X and the messaging library returns Y. Two overlapping calls can both read X, both find that Y differs, and both send Y before either has stored it. If the whole sequence runs under a lock, the first call sends and stores Y, and the second then reads Y, finds it equal to the current token and sends nothing. That assumes the preference write can be read back as soon as storeString returns, which is probably the case.

A coroutine Mutex fits better here than a flag that skips a sync while another is running. With a flag, a call that arrives while an earlier one is about to fail is simply lost. With the mutex the second call waits its turn, and if the first send threw, nothing was stored, so the waiting call still sees the old value and tries again. Waiting on the mutex suspends rather than occupying an IO thread. The token is still stored only after a successful send, and the null check on the token stays where it is. The token variable moves inside the locked block, so no closure shares it with the code outside.

Where the mutex is declared matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally dispatches immediately on the main thread, so a coroutine launched in init can begin before construction has finished. If the migration step reached syncGCMToken that early, a mutex declared further down the class could still be null. I put it directly above the init block, beside appLifecycleObserver, and say why in its comment. The new event function is a method, so its position makes no difference.

Callers are otherwise untouched. syncGCMToken keeps its signature and still returns at once, so MigrateAndSyncAction calls it as before. PartnerLinkEventCollector still receives the ViewModel and every non-null event, and it still runs before the refreshes, so the flags it sets behave as they do now. A null event still falls through to the empty branch.

Tests should use a fake repository whose event flow they control. One PartnerConnected must yield exactly one refreshProfile and one name list trigger, where the present code yields two of each. A second test makes refreshProfile throw for the first event and checks that the next event is still handled and that nothing escapes the scope. A third starts two token syncs together with X stored and Y current and expects one send of Y; its companion makes the first send fail and expects the second call to send. The messaging call is static, so those last two probably need a static mock.

@@ -39,6 +39,7 @@
 import global.kinder.util.StorageUtil
 import global.kinder.util.UtilConstants
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +56,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hilt supplies every constructor dependency. The class also implements LifecycleObserver, but the
@@ -239,6 +242,12 @@
      */
     private lateinit var appLifecycleObserver: AppLifecycleObserver
 
+    /**
+     * Lets one token sync run at a time. It is declared above init because coroutines launched
+     * there can reach syncGCMToken before construction has finished.
+     */
+    private val gcmSyncMutex = Mutex()
+
     init {
         // Use a single coroutine for all initialisations
         viewModelScope.launch {
@@ -253,27 +262,11 @@
                 }
             }
 
-            // For every non-null event, PartnerLinkEventCollector runs first. Then an invite calls
-            // syncGCMToken, and a connection refreshes the profile and the name list.
+            // This is the only collector of partner link events, so the follow-up work of each
+            // event runs once.
             launch {
-                try {
-                    partnerLinkEvents.collect { event ->
-                        // Home's heart sheet, once per event kind
-                        event?.let { PartnerLinkEventCollector(this@BabyNamesViewModel).emit(it) }
-                        when (event) {
-                            KinderRepositoryImpl.PartnerLinkEvent.PartnerInviteSend -> syncGCMToken()
-                            KinderRepositoryImpl.PartnerLinkEvent.PartnerConnected -> {
-                                kinderRepository.refreshProfile()
-                                // Trigger a name list refresh
-                                kinderRepository.triggerNameListRefresh()
-                            }
-                            else -> {
-                                // do nothing
-                            }
-                        }
-                    }
-                } catch (error: Exception) {
-                    // Collection failures are ignored
+                partnerLinkEvents.collect { event ->
+                    handlePartnerLinkEvent(event)
                 }
             }
 
@@ -307,26 +300,32 @@
                 }
             }.also { appLifecycleObserver = it }
         )
-
-        // This is a second collector on the same repository event flow, with the same branches as
-        // the one above. It has no PartnerLinkEventCollector call and no try/catch.
-        viewModelScope.launch {
-            kinderRepository.partnerLinkevents.collect { event ->
-                when (event) {
-                    KinderRepositoryImpl.PartnerLinkEvent.PartnerInviteSend -> syncGCMToken()
-                    KinderRepositoryImpl.PartnerLinkEvent.PartnerConnected -> {
-                        kinderRepository.refreshProfile()
-                        kinderRepository.triggerNameListRefresh()
-                    }
-                    else -> {
-                        // do nothing
-                    }
-                }
-
-            }
-        }
-
-
+    }
+
+    /**
+     * For every non-null event, PartnerLinkEventCollector runs first. Then an invite calls
+     * syncGCMToken, and a connection refreshes the profile and the name list. A failure drops
+     * only the current event, so the collector in init goes on to the next one.
+     */
+    private suspend fun handlePartnerLinkEvent(event: KinderRepositoryImpl.PartnerLinkEvent?) {
+        try {
+            // Home's heart sheet, once per event kind
+            event?.let { PartnerLinkEventCollector(this).emit(it) }
+            when (event) {
+                KinderRepositoryImpl.PartnerLinkEvent.PartnerInviteSend -> syncGCMToken()
+                KinderRepositoryImpl.PartnerLinkEvent.PartnerConnected -> {
+                    kinderRepository.refreshProfile()
+                    kinderRepository.triggerNameListRefresh()
+                }
+                else -> {
+                    // do nothing
+                }
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // A failed event is ignored
+        }
     }
 
     /**
@@ -336,25 +335,26 @@
      */
     internal fun syncGCMToken() {
         viewModelScope.launch(Dispatchers.IO) {
-            var gcmToken: String?
-
             try {
-                // Tasks.await blocks the current thread, which is why this work runs on
-                // Dispatchers.IO.
-                gcmToken = Tasks.await(FirebaseMessaging.getInstance().token)
-
-                val savedGcmToken = sharedPreferencesUtil.getValue(UtilConstants.GCM_TOKEN_KEY)
-
-                if (savedGcmToken == null || gcmToken != savedGcmToken) {
-
-                    gcmToken = Tasks.await(FirebaseMessaging.getInstance().token)
-
-                    // A null token throws here, and the catch ends the attempt without storing
-                    // anything.
-                    kinderService.sendGCMToken(gcmToken!!)
-
-                    sharedPreferencesUtil.storeString(UtilConstants.GCM_TOKEN_KEY, gcmToken)
-
+                // An overlapping call waits here and then compares against the token just stored.
+                gcmSyncMutex.withLock {
+                    // Tasks.await blocks the current thread, which is why this work runs on
+                    // Dispatchers.IO.
+                    var gcmToken: String? = Tasks.await(FirebaseMessaging.getInstance().token)
+
+                    val savedGcmToken = sharedPreferencesUtil.getValue(UtilConstants.GCM_TOKEN_KEY)
+
+                    if (savedGcmToken == null || gcmToken != savedGcmToken) {
+
+                        gcmToken = Tasks.await(FirebaseMessaging.getInstance().token)
+
+                        // A null token throws here, and the catch ends the attempt without storing
+                        // anything.
+                        kinderService.sendGCMToken(gcmToken!!)
+
+                        sharedPreferencesUtil.storeString(UtilConstants.GCM_TOKEN_KEY, gcmToken)
+
+                    }
                 }
 
             } catch (e: Exception) {
